The list adapter for the leader review screen turns flow state codes and story type codes into display text. It does this with a long switch and an if/else chain, and each row fetches the same list entry six times. The code-to-text pairs are buried in control flow, so they are hard to read and easy to get wrong when a new stage is added. The mappings should read as plain code/text tables, and each row should be bound from a single entry. Every label, fallback and failure case must stay as it is today.

Today the adapter turns two kinds of code into text. getCheckStateStr switches on the flow state string and has nine cases. Each case assigns a title and breaks, so every stage costs three lines of boilerplate around one meaningful string. The cases are also out of numeric order: "2" sits after "6", below "2.1". getTypeDescribe does the same job for story types with an if/else-if chain that ends in the "[未知]" fallback. Both methods are really lookup tables written as control flow. That is the weakness I want to remove: the data is hard to scan, and anyone adding a stage has to copy a case block and remember its break.

The plan is to hold each mapping in a static table that is filled once in a static initializer. The state method becomes a lookup with the empty-string fallback. The type method becomes a lookup with the "[未知]" fallback. Each pair, such as "2.1" to "文稿初审(公共部门编辑审核)", then sits on one line, and the full set of codes can be read at a glance.

I considered other approaches. An enum per mapping would be heavier and would add names that nothing else needs. A String array indexed by the numeric code does not work, because "2.1" is not an integer index. That code must also stay distinct from "2", since the switch compares with equals and the two are separate stages. A Map keyed by the exact string keeps that exact-match behaviour for free. "2.1" finds its own entry, and something like "2.10" or " 2" finds nothing and falls back to "", just as it falls through the switch today.

The main trap is null. A switch on a String calls hashCode on the value, so a null flow state throws NullPointerException today, and the existing comment says so. If I back the state table with a HashMap, get(null) simply returns null. That would quietly turn the exception into an empty status label, which is a behaviour change the task does not ask for. So the state table is a TreeMap with natural ordering, which rejects a null key with NullPointerException. The failure mode stays the same and no explicit check is needed. I will say this in the comment on the table, because it is exactly the kind of detail a later maintainer might "simplify" away.

The type method is the opposite case. It calls "0".equals(storyType), so a null storyType currently gives "[未知]" and does not throw. A HashMap tolerates a null key and returns null for it, and the method maps that to "[未知]". The two tables therefore deliberately use different Map implementations. Each one matches the null behaviour of the code it replaces, and the comments on both tables say why. getTypeDescribe is public, so its name and signature stay exactly as they are.

Here is the state lookup under both versions. A LeaderAuditBean with flow state "2.1" gives "  状态:文稿初审(公共部门编辑审核)" both before and after. With flow state "8", the switch matches no case and returns the initial "", so the row shows "  状态:". The new lookup finds no entry, returns null, and the method returns "", so the row shows the same "  状态:". With a null flow state, the switch throws NullPointerException, and TreeMap.get(null) throws it as well.

Here is the type lookup. A storyType of "1" gives "[通稿]" either way. A storyType of "2" falls to the else branch today and gives "[未知]". In the new version the HashMap has no "2" entry, so it also gives "[未知]". A null storyType gives "[未知]" in both versions.

The second piece of duplication is in getView. mList.get(position) is called six times while the row is bound. The calls are harmless, but they are noisy and make each setText line longer than it needs to be. I will fetch the LeaderAuditBean once into a local and read all six fields from it. LeaderAuditBean is already imported, so no new import is needed for that. The label prefixes, the order of the setText calls and the concatenation all stay character for character. The existing comments in getView are still accurate afterwards. In particular, "0" still yields the first tag and any unlisted code still yields the unknown tag.

The comments that become false have to move with the code. The long comment inside the switch describes String-switch semantics, so I will restate its content on the table: exact matching, "2.1" versus "2", and the null exception. I will also keep a short note on the fallback in the method body. The javadoc on getTypeDescribe talks about calling equals on the constant, which no longer happens. It becomes a statement that any code missing from the table, null included, gives the unknown tag rather than an exception. The Chinese javadoc "获取审核状态" on getCheckStateStr is still true and stays.

The imports also need HashMap, Map and TreeMap next to the existing List import. The file already uses a String switch, so Java 7 syntax is available and the diamond operator on the map constructors is fine. The tables are static and final, and they are filled once in the static block. They are never modified after class initialisation, so sharing them across adapter instances is safe on the UI thread where getView runs. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The activity creates the adapter with new BroadcastLeaderCheckAdapter(this, audits), and that still compiles and behaves the same.

A test of this adapter should pin down every one of the nine state codes against its exact title, and "2" and "2.1" in particular as distinct entries. It should check that an unknown code such as "8" yields an empty string and that a null state still throws NullPointerException. For types it should cover "0", "1", an unknown value and null, expecting "[播出稿]", "[通稿]", "[未知]" and "[未知]". getCheckStateStr is private, so those cases probably go through getView with a stub row, or they can run against getTypeDescribe directly, since that method is public.

The result is the same set of strings and the same failure mode for every input, with the two mappings written as data. Adding a future stage, for example a new review round, becomes one put line in the static block and not a new case block with its own break.

@@ -17,9 +17,39 @@
 import com.privilin.broadcastCollect.R;
 import com.privilin.broadcastCollect.bean.LeaderAuditBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BroadcastLeaderCheckAdapter extends BaseAdapter {
+    /**
+     * Flow state code to workflow stage name. Codes match exactly, so "2.1" is a separate stage
+     * from "2". A TreeMap with natural ordering rejects a null key, so a null state throws
+     * NullPointerException.
+     */
+    private static final Map<String, String> CHECK_STATE_TITLES = new TreeMap<>();
+    /**
+     * Story type code to bracketed tag. A HashMap accepts a null key, so a null storyType simply
+     * finds no entry.
+     */
+    private static final Map<String, String> TYPE_DESCRIBES = new HashMap<>();
+
+    static {
+        CHECK_STATE_TITLES.put("0", "公共部门待分派");
+        CHECK_STATE_TITLES.put("1", "节目部门主务分派");
+        CHECK_STATE_TITLES.put("2", "写稿");
+        CHECK_STATE_TITLES.put("2.1", "文稿初审(公共部门编辑审核)");
+        CHECK_STATE_TITLES.put("3", "文稿一审");
+        CHECK_STATE_TITLES.put("4", "文稿二审");
+        CHECK_STATE_TITLES.put("5", "文稿三审");
+        CHECK_STATE_TITLES.put("6", "审核结束，待加入串联单");
+        CHECK_STATE_TITLES.put("7", "文稿完成");
+
+        TYPE_DESCRIBES.put("0", "[播出稿]");
+        TYPE_DESCRIBES.put("1", "[通稿]");
+    }
+
     private Context mContext;
     private List<LeaderAuditBean> mList;
 
@@ -63,15 +93,16 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.titleTv.setText(mList.get(position).getTitle());
+        LeaderAuditBean audit = mList.get(position);
+        viewHolder.titleTv.setText(audit.getTitle());
         // The story type code becomes a bracketed tag, for example "0" gives the first tag and any
         // unlisted code gives the unknown tag.
-        viewHolder.tyleTv.setText(getTypeDescribe(mList.get(position).getStoryType()));
-        viewHolder.stateTv.setText("  状态:" + getCheckStateStr(mList.get(position).getFlowState()));
-        viewHolder.timeTv.setText("  时间:" + mList.get(position).getCreateTime());
+        viewHolder.tyleTv.setText(getTypeDescribe(audit.getStoryType()));
+        viewHolder.stateTv.setText("  状态:" + getCheckStateStr(audit.getFlowState()));
+        viewHolder.timeTv.setText("  时间:" + audit.getCreateTime());
         // The column label is filled from getDeptName.
-        viewHolder.columTv.setText("  选用栏目:" + mList.get(position).getDeptName());
-        viewHolder.taskFromTv.setText("写稿人：" + mList.get(position).getCreateUser());
+        viewHolder.columTv.setText("  选用栏目:" + audit.getDeptName());
+        viewHolder.taskFromTv.setText("写稿人：" + audit.getCreateUser());
 
         return rowView;
     }
@@ -80,41 +111,9 @@
      * 获取审核状态
      */
     private String getCheckStateStr(String state) {
-        String titles = "";
-        // A String switch compares with equals, so codes must match exactly: "2.1" is a separate
-        // stage from "2". An unlisted code returns "", so the row shows only the prefix. A null
-        // state throws NullPointerException.
-        switch (state) {
-            case "0":
-                titles = "公共部门待分派";
-                break;
-            case "1":
-                titles = "节目部门主务分派";
-                break;
-            case "2.1":
-                titles = "文稿初审(公共部门编辑审核)";
-                break;
-            case "3":
-                titles = "文稿一审";
-                break;
-            case "4":
-                titles = "文稿二审";
-                break;
-            case "5":
-                titles = "文稿三审";
-                break;
-            case "6":
-                titles = "审核结束，待加入串联单";
-                break;
-            case "2":
-                titles = "写稿";
-                break;
-            case "7":
-                titles = "文稿完成";
-                break;
-        }
-
-        return titles;
+        // An unlisted code has no entry and returns "", so the row shows only the prefix.
+        String titles = CHECK_STATE_TITLES.get(state);
+        return titles == null ? "" : titles;
     }
 
     static class ViewHolder {
@@ -128,17 +127,11 @@
 
 
     /**
-     * Calling equals on the constant means a null storyType falls through to the unknown tag
-     * instead of throwing.
+     * A storyType missing from the table, including null, gives the unknown tag instead of
+     * throwing.
      */
     public String getTypeDescribe(String storyType) {
-        if ("0".equals(storyType)) {
-            return "[播出稿]";
-        } else if ("1".equals(storyType)) {
-            return "[通稿]";
-        } else {
-            return "[未知]";
-        }
-
+        String describe = TYPE_DESCRIBES.get(storyType);
+        return describe == null ? "[未知]" : describe;
     }
 }
